Loading the devices for a help problem asks the help table a separate question for every device row, so the number of queries grows with the device list, and the whole list is read again whenever the device table changes. The load should need a small, fixed number of queries however many devices there are, and still return the same devices, with the same names, in the same order.

queryDevices opens a cursor on RemoteDevice.contentUri and, for each row, calls hasStep, which sends its own query to Help2.contentUri with both device_id and problem_id in the selection. So n device rows cost n + 1 provider queries, each with its own cursor to open and close. As the header says, every change to the device table triggers another load, so the full cost is paid again each time. Only the device id differs between those help queries: problemId is the same throughout a load, so they are really one question asked in pieces.

I want to ask it once: select device_id from the help rows for the problem, put the ids in a HashSet, then walk the device rows and keep those whose id is in the set. Running the help query first also means its cursor is closed before the device cursor opens. Pushing the filter into the device query as a subselect would need table names, and the code here only deals in content URIs. A device_id IN list built from the ids would grow with the data and could meet SQLite's limit on bound arguments. Filtering in memory avoids both and leaves the device query exactly as it is.

Take problem 5, devices 1, 2 and 3, and help rows for device 2 with problem 5 (two steps) and device 3 with problem 7. Today that is four queries: one for devices, then three checks, of which only the one for device 2 finds a row. With the set, the help query returns 2 twice, the set holds just 2, and the device pass keeps device 2: two queries, same one-element list. With 20 devices the count goes from 21 to 2.

The cases at the edges need some care. The help query now reads every step row for the problem instead of stopping at the first match per device, but it fetches only one integer column, so that should be a good trade. With an empty device table there is one query today and there will be two, which is a fixed cost I accept. A help row with a null device_id never satisfies device_id=? today, yet getInt would probably turn it into 0 and could match a device numbered 0, so the selection excludes nulls. Order and any repeated device rows are still decided by the device cursor, because the set is only consulted for membership. The name is still read only for kept devices.

hasStep is private and loses its only purpose, so it goes, and the comments that describe a query per device have to change with it. The activity constructs the loader from a context and a problem id, and that stays as it is. A test with a counting provider should pin two queries for several devices, the returned ids, names and order, a device with several steps appearing once, a step for another problem not counting, and an empty list when nothing matches.

@@ -1,6 +1,6 @@
 /*
  * Loads in the background the remote devices that have at least one help step for a given problem.
- * queryDevices reads every device row, runs one extra query per device through hasStep, and keeps
+ * queryDevices collects the matching device ids in one query, then reads every device row and keeps
  * only devices with a matching help row. onStartLoading registers a content observer on the device
  * table and starts a load; each change to that table triggers another load, until onReset
  * unregisters the observer. Changes to the help table alone do not trigger a reload.
@@ -18,7 +18,9 @@
 import com.meizu.flyme.remotecontrolphone.entity.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceLoader extends AsyncTaskLoader {
     private Context context;
@@ -43,32 +45,32 @@
     }
 
     /**
-     * Checks whether any help row matches this device and the loader's problem; the row's content
-     * is not read, only whether one exists.
+     * Collects the ids of all devices that have at least one help row for the loader's problem.
+     * A device with several steps has several rows; the set keeps its id once.
      */
-    private boolean hasStep(int deviceId) {
-        String[] columns = new String[]{"step"};
+    private Set<Integer> queryDeviceIdsWithSteps() {
+        Set<Integer> deviceIds = new HashSet<Integer>();
+        String[] columns = new String[]{"device_id"};
+        // Rows without a device id are left out, since getInt could report them as device 0.
         Cursor cursor = context.getContentResolver().query(Help2.contentUri, columns,
-                "device_id=? AND problem_id=?", new String[]{String.valueOf(deviceId), String.valueOf(problemId)}, null);
+                "device_id IS NOT NULL AND problem_id=?", new String[]{String.valueOf(problemId)}, null);
         try {
-            // One matching row is enough; an empty result means the device has no steps for this
-            // problem.
-            if (cursor.moveToNext()) {
-                return true;
+            while (cursor.moveToNext()) {
+                deviceIds.add(cursor.getInt(0));
             }
-            return false;
+            return deviceIds;
         } finally {
-            // The finally block closes the cursor on both return paths.
             cursor.close();
         }
     }
 
     /**
-     * Issues one query for the devices plus one per device: with 3 device rows of which only
-     * device 2 has steps, 4 queries run and a one-element list is returned.
+     * Issues two queries however many devices there are, one for the help rows and one for the
+     * devices: with 3 device rows of which only device 2 has steps, a one-element list is returned.
      */
     public List<Device> queryDevices() {
         List<Device> devices = new ArrayList<Device>();
+        Set<Integer> deviceIdsWithSteps = queryDeviceIdsWithSteps();
         Cursor cursor = null;
         try {
             String[] columns = new String[]{"device_id", "name"};
@@ -79,7 +81,7 @@
                 device.id = cursor.getInt(0);
                 // The name is read only for kept devices; a skipped device is discarded before its
                 // name column is read.
-                if (hasStep(device.id)) {
+                if (deviceIdsWithSteps.contains(device.id)) {
                     device.name = cursor.getString(1);
                     devices.add(device);
                 }
